When a track has an artwork uri but its bitmap is missing, the player artwork state keeps whatever it held before, so the previous track's cover can stay on screen under the new track. With no uri at all the state simply goes to null. Let whoever creates the artwork job optionally supply a placeholder image, to be shown in both of those situations: no uri, or a uri with no bitmap. Real artwork must still win when there is a uri and a bitmap. Jobs created the way they are today must behave exactly as before.

The job decides between three outcomes from two inputs. If the uri is null it writes null into the state, if the uri is set and the bitmap is there it writes the bitmap, and if the uri is set but the bitmap is null it writes nothing at all. The header comment spells out that last case as leaving the state unchanged, so it is deliberate and not an oversight I can simply reverse.

The trouble is what "unchanged" means on a player screen. The state still holds the last value written to it, and when the track has just changed that is probably the cover of the track before. Nothing in the job lets its creator say that something neutral should appear instead. The null uri case has a milder form of the same gap: the state becomes null, and whoever reads it has to invent its own fallback.

A concrete case makes it plain. Say the state holds bitmap A from the first track, and a job runs with the uri of a second track and a null bitmap. Under the present lines the first condition is false, the second is false too, and the state still holds A. With a placeholder P supplied, the same inputs must leave the state holding P. If the bitmap B is present, both the old and the new rule store B, and P plays no part.

The second case is a null uri. Today the state becomes null even when a bitmap was passed, because the uri is tested first. I keep that order: a null uri with bitmap B and placeholder P gives P, never B. With no placeholder the same inputs still give null. Conveniently, writing the placeholder field covers both, since a null placeholder is exactly the clearing that happens now, and no extra test is needed in that branch.

The missing bitmap branch does need a test. If I wrote the placeholder there unconditionally, a job without one would start clearing the state where it now leaves the old cover alone. Some screens probably rely on that to avoid a flash between covers while a bitmap loads. So the third branch writes only when the placeholder is non-null, and otherwise falls through without touching the state.

I considered a simple flag that clears the state when the bitmap is missing. It would get rid of the stale cover, but it leaves the reader with null and still no picture, and the null uri case gains nothing from it. An image answers both cases with one optional value, and its absence already expresses "behave as today". I also considered making use of the variant number, but the header says both variants run the same logic and the number is merely carried along, so giving it a meaning now would be a surprise to anyone already passing 0 or 1.

For construction I want the current five argument constructor to stay exactly as it is for callers, so it passes a null placeholder on to a new one that takes the image right after the state. The two differ in argument count, so a call that passes literal nulls cannot become ambiguous. The new field is public and final like the others around it.

The part that is easy to forget is create. It builds a fresh job for each of the two variants, and the header says it carries the variant so each copy keeps it. If the placeholder were left out there, the copy would be built through the five argument constructor, compile without complaint and silently lose the image. Starting the coroutine probably goes through create, so the feature would appear to do nothing. Both branches therefore have to pass it on.

The decision about what to write currently stands twice, once per variant, with the same conditions in each. Adding a fourth outcome to both copies invites them to drift apart, so I would rather move the choice into one private method that both branches call. The check of the resume value stays ahead of that call in each branch, which keeps the promise in the existing comment that a failed resume never touches the state. The comment about testing the uri first moves along with the condition it explains, reworded because a null uri no longer always means null in the state.

There are two things to keep in mind for users of the option. The job stores the reference it is given and makes no copy, so a placeholder shared between jobs must not be recycled while the state can still hold it. Also, a job with a missing bitmap now replaces the old cover right away, so the real artwork only shows once a later job runs with the bitmap; I expect the code that launches these jobs already does that when loading finishes, but it still has to be checked before a screen opts in.

A test should start with a state holding A and run all the combinations for both variants: null uri, uri with bitmap, and uri without bitmap, each with and without a placeholder. Without one the results must be null, the bitmap and A; with one they must be P, the bitmap and P. It should also run a job obtained from create and not only the one constructed directly, since that is where the image could get lost, and confirm that a failed resume value leaves A in place even when a placeholder is set.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes artwork into a MutableState without suspending. A null `artworkUri`
  * clears the state to null. A non-null uri with a non-null `bitmap` stores the bitmap. A non-null
- * uri with a null bitmap leaves the state unchanged. The two variants run the same logic;
+ * uri with a null bitmap leaves the state unchanged. A non-null `placeholder` is stored in both
+ * of the cases that have no artwork to show: instead of null for a null uri, and instead of
+ * keeping the previous value for a null bitmap. The two variants run the same logic;
  * `variant` is only carried through create so each copy keeps it.
  */
 package com.fendaren.androidmusic.feature.player;
@@ -22,14 +24,24 @@
     public final Uri artworkUri;
     public final Bitmap bitmap;
     public final MutableState state;
+    // Stored when there is no artwork to show. Null means that no placeholder is wanted.
+    public final Bitmap placeholder;
 
     public ArtworkLoadJob(Uri uri, Bitmap bitmap, MutableState mutableState, Continuation continuation, int variant) {
+        // Without a placeholder a null uri clears the state and a null bitmap leaves it unchanged.
+        this(uri, bitmap, mutableState, null, continuation, variant);
+    }
+
+    // The placeholder is stored by reference, so it must not be recycled while the state can
+    // still hold it.
+    public ArtworkLoadJob(Uri uri, Bitmap bitmap, MutableState mutableState, Bitmap placeholder, Continuation continuation, int variant) {
         // Arity 2 matches the (scope, continuation) signature of Function2.
         super(2, continuation);
         this.variant = variant;
         this.artworkUri = uri;
         this.bitmap = bitmap;
         this.state = mutableState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -37,10 +49,10 @@
         switch (this.variant) {
             case 0:
                 MutableState mutableState = this.state;
-                return new ArtworkLoadJob(this.artworkUri, this.bitmap, mutableState, continuation, 0);
+                return new ArtworkLoadJob(this.artworkUri, this.bitmap, mutableState, this.placeholder, continuation, 0);
             default:
                 MutableState mutableState2 = this.state;
-                return new ArtworkLoadJob(this.artworkUri, this.bitmap, mutableState2, continuation, 1);
+                return new ArtworkLoadJob(this.artworkUri, this.bitmap, mutableState2, this.placeholder, continuation, 1);
         }
     }
 
@@ -65,35 +77,39 @@
         }
     }
 
+    // Both variants write through here, so what to show is decided in one place.
+    private void writeArtwork() {
+        Bitmap bitmap = this.bitmap;
+        Bitmap placeholder = this.placeholder;
+        MutableState mutableState = this.state;
+        // The uri is checked first: a null uri never stores the bitmap, even if one is present.
+        if (this.artworkUri == null) {
+            // A null placeholder clears the state.
+            mutableState.setValue(placeholder);
+        } else if (bitmap != null) {
+            mutableState.setValue(bitmap);
+        } else if (placeholder != null) {
+            // Only a real placeholder may replace the previous value; without one it stays.
+            mutableState.setValue(placeholder);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Bitmap bitmap = this.bitmap;
-        Uri uri = this.artworkUri;
-        MutableState mutableState = this.state;
         switch (variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resume value is checked before any write, so a failed resume never touches
                 // the state.
                 KotlinUtils.throwOnFailure(obj);
-                // The uri is checked first: a null uri clears the state even if a bitmap is
-                // present.
-                if (uri == null) {
-                    mutableState.setValue(null);
-                } else if (bitmap != null) {
-                    mutableState.setValue(bitmap);
-                }
+                writeArtwork();
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 KotlinUtils.throwOnFailure(obj);
-                if (uri == null) {
-                    mutableState.setValue(null);
-                } else if (bitmap != null) {
-                    mutableState.setValue(bitmap);
-                }
+                writeArtwork();
                 return unit;
         }
     }
